An endpoint that performs several steps, such as a batch save, has no sound way to answer with one response envelope. Every outcome is its own envelope and nothing combines them, so messages from the other steps get lost or are copied by hand. Adding an error to a successful result also leaves it marked successful, and extending a response made from an exception alters that exception's own lists.

We want several outcomes, including thrown ones, gathered into one response that fails if any step failed and keeps every message in order. The JSON fields must stay the same.

The envelope has an ok flag, an optional code, a payload and three message lists. It describes one outcome well. It has nothing for a request that consists of several outcomes: the instance methods here append a single error or a single warning, and no method takes another envelope. A controller that loops over items therefore has to stop at the first failure or move messages between lists by hand through the Lombok getters.

The need is real in this program. ConInvBatchController already turns a caught TwException or a general Exception into an envelope and returns it, which answers for the whole request with one failure. Whether its batch should continue past a failed item is a decision for that controller, and I leave it alone. I want the envelope to make either choice possible.

Two existing behaviours get in the way of accumulation. The first is addError, which appends to errors and returns this without touching ok. If I start from output(true) and call addError("E1", "库存不足", null), the present lines give an envelope with one error and ok still true. A client that reads the flag first takes that as success. After the change the same call gives one error and ok false.

The second is the way the exception adapters fill their lists. addTwException passes e.getErrors() and e.getWarns() straight to the setters, and the comment above it admits that a later addError appends to the exception's own errors. Take a TwException whose errors hold one message. Adapting it and then adding a second error leaves two messages in the envelope and, because the list is shared, two in the exception as well. Anything that handles or logs the exception afterwards sees a message it never carried. With copied lists the envelope holds two and the exception still holds one. addNotOnlineException has the same two assignments, so it gets the same treatment.

For the combination itself I add an instance method, merge, that folds another envelope into the current one. The flag becomes the conjunction of both flags, so one failed step fails the whole and a later success cannot undo it. The lists are appended kind by kind, in the order of the calls. The envelope passed in is only read, so a caller can still use it on its own afterwards.

The code needs a rule, because there is room for only one. I keep the first non-null code. Merging a result with code "A" and then one with code "B" into a fresh output(true) leaves "A". Preferring the code of a failed step over that of a successful one is tempting, but it makes the outcome depend on a combination of flag and code that is hard to explain. The first code is easy to predict, and a caller who wants another can call setCode.

The payload does not take part. I consider gathering the payloads into a list, but data can hold anything, and in the adapter for TwException it comes from the exception. A list that mixes saved records with exception data would push the sorting onto the client. The caller knows which payload the response should have, so it sets it. The documentation on the data field and on merge says so, since a silent omission would surprise people.

Informational messages are kept too, all of them. If three steps each carry one info, the merged envelope has three, even when two of them have the same text and even when another step fails. Removing duplicates would need a notion of equal messages that I cannot take for granted for TwMessage, and it would hide how many steps succeeded. I also add addInfo beside addError and addWarn, so that a caller can put one summary line on the combined result instead of merging the individual successes.

A step that throws should be as easy to record as one that returns. mergeException takes any Exception, chooses the matching adapter and merges what it produces. The choice matters because the general adapter would reduce a TwException to a single message and lose its lists and code. I test for NotOnlineException before TwException because one may be a subclass of the other. I do not know that it is, and the order costs nothing. The explicit adapters stay public with the same signatures for those who already know the type.

mergeAll covers the case where the envelopes have been collected already. It starts from output(true), which sets the flag and adds no message, and merges each element in turn. An empty collection therefore gives ok true with three empty lists, which is a fair answer for nothing having been done. The parameter is a Collection with a wildcard bound on the raw type, so both raw and parameterised envelopes are accepted. The return types stay raw like those around them, because tightening them here could break assignments elsewhere.

I leave addWarn's handling of the flag alone. A warning can accompany a successful result, and turning that into a failure would change responses nobody asks to change. The asymmetry with addError is deliberate, so the comments on both methods now state it. An error means the operation failed, while a warning by itself does not say so.

Copying raises one small question about null. The old assignment would carry a null list from an exception into the envelope, where addError would then throw. The new helper gives an empty list in that case, which agrees with the promise in the class header that the lists are never null. Probably both exceptions always supply lists, so this should rarely be seen. If one does not, the response has an empty array where it had null.

The response format gains nothing and loses nothing. I add no field, which matters because @Data would generate a getter for it and it would then appear in the JSON. The new public methods take arguments and none is named like a getter, so serialisation ignores them. What a client can notice is ok false where an error had been appended to a successful envelope, and code relying on the old flag still has to be checked for.

A test should pin down the flag after merging success, failure and success in that order, with ok false and the messages of all three present in sequence. It should check that the first code survives, that data stays as the caller set it, and that the merged envelope's own lists are unchanged. It should adapt a TwException, append an error and confirm that the exception's list keeps its size. Each exception type should go through mergeException once, and mergeAll should be called with an empty list. A last case should confirm that addWarn on output(true) leaves ok true.

@@ -1,10 +1,11 @@
 /*
  * Builds the uniform response envelope: an ok flag, an optional code and data, and three message
  * lists for infos, errors and warns. Static factories create an instance and usually seed one
- * message, and addError and addWarn append more, returning the same instance for chaining. The
- * exception adapters turn TwException, NotOnlineException and WorkflowException into a failed
- * envelope. Lombok generates the getters and setters, and the message lists start empty, never
- * null.
+ * message, and addInfo, addError and addWarn append more, returning the same instance for
+ * chaining. The exception adapters turn TwException, NotOnlineException and WorkflowException
+ * into a failed envelope that owns its message lists. merge, mergeException and mergeAll combine
+ * the outcomes of several steps into one envelope, which fails as soon as one step failed.
+ * Lombok generates the getters and setters, and the message lists start empty, never null.
  */
 package com.dortera.tw.tw5.server.common;
 
@@ -12,15 +13,30 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 基础接口统一输出类
+ * <p>
+ * 一次请求包含多个步骤时，从 output(true) 开始，逐个合并每个步骤的结果：
+ * <pre>
+ * TwOutputUtil result = TwOutputUtil.output(true);
+ * for (Payload payload : payloads) {
+ *     try {
+ *         result.merge(TwOutputUtil.ok(service.insert(payload)));
+ *     } catch (Exception e) {
+ *         result.mergeException(e);
+ *     }
+ * }
+ * return result;
+ * </pre>
+ * 任一步骤失败则整体失败，所有步骤的消息按合并顺序保留
  */
 @Data
 public class TwOutputUtil<T> {
     /**
-     * 业务接口状态码
+     * 业务接口状态码，合并多个结果时保留最先出现的状态码
      */
     private String code;
 
@@ -30,7 +46,7 @@
     private boolean ok;
 
     /**
-     * 业务数据
+     * 业务数据，合并多个结果时不参与合并
      */
     private T data;
 
@@ -60,7 +76,8 @@
      */
     public static TwOutputUtil output(boolean ok){
 
-        // Sets only the flag and adds no message to any list.
+        // Sets only the flag and adds no message to any list, so output(true) is a neutral
+        // starting point for merge.
         return new TwOutputUtil(ok);
 
     }
@@ -149,13 +166,13 @@
      * 异常返回
      */
     public static TwOutputUtil addTwException(TwException e){
-        // The exception's own list objects are assigned, so a later addError on this result
-        // appends to the exception's errors, and infos stays empty.
+        // The lists are copied, so a later addError or merge on this result leaves the exception
+        // as it was thrown. infos stays empty.
         TwOutputUtil tmp = new TwOutputUtil(false);
         tmp.setData(e.getData());
         tmp.setCode(e.getCode());
-        tmp.setErrors(e.getErrors());
-        tmp.setWarns(e.getWarns());
+        tmp.setErrors(copyOf(e.getErrors()));
+        tmp.setWarns(copyOf(e.getWarns()));
         return tmp;
     }
 
@@ -163,10 +180,10 @@
      * 异常返回
      */
     public static TwOutputUtil addNotOnlineException(NotOnlineException e){
-        // Only errors and warns are taken; code and data stay unset.
-        TwOutputUtil tmp = new TwOutputUtil(false);
-        tmp.setErrors(e.getErrors());
-        tmp.setWarns(e.getWarns());
+        // Only errors and warns are taken, as copies; code and data stay unset.
+        TwOutputUtil tmp = new TwOutputUtil(false);
+        tmp.setErrors(copyOf(e.getErrors()));
+        tmp.setWarns(copyOf(e.getWarns()));
         return tmp;
     }
 
@@ -182,9 +199,11 @@
     }
 
     /**
-     * 错误信息追加
+     * 错误信息追加，追加后结果即为失败
      */
     public TwOutputUtil addError(String editCode,String editMsg,Object editArgs){
+        // An envelope that carries an error must not report success.
+        this.ok = false;
         this.errors.add(TwMessage.of(editCode,editMsg,editArgs));
         return this;
     }
@@ -211,13 +230,85 @@
 
 
     /**
-     * 警告追加
+     * 警告追加，不改变成功标识
      */
     public TwOutputUtil addWarn(String editCode,String editMsg,Object editArgs){
+        // Unlike addError, the ok flag is left alone: a warning may accompany a success.
         this.warns.add(TwMessage.of(editCode,editMsg,editArgs));
         return this;
     }
 
+    /**
+     * 信息追加，不改变成功标识
+     */
+    public TwOutputUtil addInfo(String editCode,String editMsg,Object editArgs){
+        this.infos.add(TwMessage.of(editCode,editMsg,editArgs));
+        return this;
+    }
+
+    /**
+     * 合并另一个步骤的结果
+     * <p>
+     * 业务数据不参与合并，如需返回请由调用方自行设置
+     * @param other 另一个步骤的结果，其内容不会被修改
+     */
+    public TwOutputUtil merge(TwOutputUtil<?> other){
+        // One failed step fails the whole, and a later success does not undo it. A result from
+        // warn() has ok false, so a pending confirmation counts as not successful here too.
+        this.ok = this.ok && other.ok;
+        // The envelope has room for one code, so the first one wins.
+        if (this.code == null) {
+            this.code = other.code;
+        }
+        // Every message is kept, including the success infos of steps beside a failed one.
+        this.infos.addAll(other.infos);
+        this.errors.addAll(other.errors);
+        this.warns.addAll(other.warns);
+        return this;
+    }
+
+    /**
+     * 合并一个抛出异常的步骤，按异常类型选择对应的转换方式
+     * @param e 步骤抛出的异常
+     */
+    public TwOutputUtil mergeException(Exception e){
+        // The specific adapters come first, because addException keeps only the message text.
+        if (e instanceof NotOnlineException) {
+            return merge(addNotOnlineException((NotOnlineException) e));
+        }
+        if (e instanceof TwException) {
+            return merge(addTwException((TwException) e));
+        }
+        if (e instanceof WorkflowException) {
+            return merge(addWorkflowException((WorkflowException) e));
+        }
+        return merge(addException(e));
+    }
+
+    /**
+     * 将多个步骤的结果合并为一个统一输出
+     * @param results 各步骤的结果，消息按其顺序排列
+     */
+    public static TwOutputUtil mergeAll(Collection<? extends TwOutputUtil> results){
+        // An empty collection gives a successful envelope without any message.
+        TwOutputUtil tmp = output(true);
+        for (TwOutputUtil result : results) {
+            tmp.merge(result);
+        }
+        return tmp;
+    }
+
+    /**
+     * 复制消息列表，避免与来源对象共用同一个列表
+     */
+    private static <M> List<M> copyOf(List<M> messages){
+        // A missing list becomes an empty one, since the lists of an envelope are never null.
+        if (messages == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(messages);
+    }
+
 
 
 }
